The home menu grid always puts every entry of its category list into one grid. With many categories the menu grows as tall as the list demands, and a screen that wants fixed-size pages has to cut the list up itself and then correct each tapped position by hand. We want the menu to show one page of the list at a time, with a chosen page size, a way to move to another page and a way to learn how many pages there are. A tap must always report the entry's position in the full list. Screens that show the whole list must keep working as they do now.

The adapter holds one list in mList and treats it as exactly what the grid shows. getCount returns mList.size() for a non-empty list and zero otherwise, the binding code reads mList.get(position), and the click listener hands that same position to setOnClickMenuListener. Grid position and list position are the same number everywhere, so there is no way to say that the grid should cover only part of the list.

A menu area usually has a fixed height, and a long category list does not fit it. Today the only way to page is from outside: the screen passes in a slice of the list. That works for drawing, but the tap then comes back as a position inside the slice, and every listener has to know which slice it belongs to and add the offset again. That is easy to forget, and the result is a tap that opens the wrong category without any error.

Take a list of 20 entries and pages of 8. Under the present lines the full list gives 20 cells. If the screen passes entries 8 to 15 as a slice, the grid has 8 cells, and a tap on the cell at position 3 reports 3, although the entry is number 11 in the full list. With paging inside the adapter, page index 1 also gives 8 cells, but that same tap reports 11, which the screen can use directly against its own list.

So the adapter should keep the full list and learn two more things: a zero-based page index and a page size. I add a constructor that takes both, and let the existing two-argument constructor call it with page 0 and Integer.MAX_VALUE. The whole list is then simply one very large page, and I need no separate flag or second path for the unpaged case. Its count stays mList.size(), and its positions are shifted by zero.

The count becomes the number of entries left from the start of the page, capped by the page size and never below zero. For the 20 entries, pages 0 and 1 give 8 cells, page 2 gives 4 and page 3 gives none. A null or empty list still gives zero, because the size helper treats null as zero. Reading the size live instead of storing it also means that a caller who changes its own list and then notifies the adapter gets a count that fits the list.

The start of a page is the index times the size, and with Integer.MAX_VALUE as a legal size that product can overflow an int as soon as the index is 2. I compute it as a long and do the subtraction in long as well. A cell is only bound when the count says it exists, so at that point the start is below the list size and the cast back to int is safe.

In the binding code I work out the list position once, before the click listener is created, and use it for the listener, the image and the name. Having all three read one value matters: if the image came from the shifted position and the tap from the plain one, the grid would look right and behave wrongly. The listener is already replaced on every bind, so a recycled cell picks up its new list position without further work.

I also considered computing the position at click time from the current page index. Between a page change and the next layout pass the old cells are still on screen, and a tap there would then report an entry from the new page that the user has not seen yet. Fixing the value at bind time makes the tap report the entry that was actually drawn, so I keep it there.

Moving to another page sets the index and calls notifyDataSetChanged, so a screen can use one grid with its own controls. A screen that swipes between several grids can instead create one adapter per page over the same list. Both need the number of pages, so the adapter offers that too. I compute it as (size - 1) / pageSize + 1 for a non-empty list, because the usual rounding by adding pageSize - 1 would overflow for the single large page. For 20 entries and a size of 8 it gives 3.

Bad arguments need a decision. A page size of zero or less has no meaning, and a negative index would lead to negative list positions, so both throw IllegalArgumentException where they are passed in. An index past the end is different: a list may shrink while the screen stays on its last page, and an empty grid is a sound answer there, in line with how an empty list is treated. I leave it to the screen to step back using the page count.

The listener method keeps its name and signature, but the meaning of its argument now needs stating, so the interface method gets a comment saying that it is the position in the full list. The header comment speaks of the cell position and has to change for the same reason. For anyone using the existing constructor the two are equal, so existing listeners get the numbers they get today. Callers probably all use that constructor, and it stays source compatible.

A test should pin the counts for 20 entries at size 8 on pages 0 to 3, the page count of 3, and zero pages and cells for a null and an empty list. It should bind the cell at position 3 on page 1, click its content layout and expect 11, then do the same through the two-argument constructor and expect 3. A case with Integer.MAX_VALUE and a page index of 2 guards the overflow by expecting zero cells, and one more checks that a size of 0 and an index of -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid menu: each cell shows a category image loaded by Glide and its name, and a tap on
- * the cell's content layout reports the cell position to one optional listener. Cells reuse
- * recycled views through a holder stored in the view's tag.
+ * the cell's content layout reports the entry's position in the full list to one optional
+ * listener. The grid covers either the whole list or one page of it. Cells reuse recycled views
+ * through a holder stored in the view's tag.
  */
 package com.lornelio.flowers.adapter;
 
@@ -27,16 +28,48 @@
 
     private Context context;
     private List<ProtocolClassifyChoice.Data.ClassifyCondition> mList;
+    // Zero-based page shown by the grid, and the number of cells on a full page.
+    private int pageIndex;
+    private final int pageSize;
 
+    /**
+     * Shows the whole list as one single page.
+     */
     public HomeMenuGridViewAdapter(Context context, List<ProtocolClassifyChoice.Data.ClassifyCondition> list) {
+        this(context, list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list. Always pass the full list, not a slice of it.
+     */
+    public HomeMenuGridViewAdapter(Context context, List<ProtocolClassifyChoice.Data.ClassifyCondition> list,
+                                   int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        checkPageIndex(pageIndex);
         this.context = context;
         this.mList = list;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // Null or empty lists both give zero cells.
-        return mList != null && mList.size() != 0 ? mList.size() : 0;
+        // Null or empty lists both give zero cells, and so does a page past the end of the list.
+        long remaining = getListSize() - getPageStart();
+        return (int) Math.max(0, Math.min(remaining, pageSize));
+    }
+
+    private int getListSize() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * List position of the page's first cell; a long, as the product may not fit an int.
+     */
+    private long getPageStart() {
+        return (long) pageIndex * pageSize;
     }
 
     @Override
@@ -66,25 +99,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Fixed at bind time, so a tap always reports the entry that the cell is showing.
+        final int listPosition = (int) getPageStart() + position;
+
         // The click listener is replaced on every bind so a recycled cell reports its current
-        // position, not the one it was first built for.
+        // list position, not the one it was first built for.
         viewHolder.menuLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after the grid is shown;
                 // with none set, taps are ignored.
                 if (onMenuListener != null) {
-                    onMenuListener.setOnClickMenuListener(position);
+                    onMenuListener.setOnClickMenuListener(listPosition);
                 }
             }
         });
 
         // The placeholder shows until the image loads, so a recycled cell does not keep showing
         // the previous cell's image.
-        Glide.with(context).load(mList.get(position).classifyImgUrl)
+        Glide.with(context).load(mList.get(listPosition).classifyImgUrl)
                 .placeholder(R.mipmap.default_banner_bg)
                 .into(viewHolder.menu_headview_imageView);
-        viewHolder.menu_headview_textView.setText(mList.get(position).conditionName);
+        viewHolder.menu_headview_textView.setText(mList.get(listPosition).conditionName);
 
         return convertView;
     }
@@ -99,6 +135,9 @@
      * 菜单栏选项点击事件的监听
      */
     public interface onMenuListener {
+        /**
+         * @param position position of the tapped entry in the full list, whatever page is shown
+         */
         void setOnClickMenuListener(int position);
     }
     /**
@@ -108,4 +147,31 @@
     public void setOnMenuListener(onMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
     }
+
+    /**
+     * Number of pages needed for the whole list; zero for a null or empty list.
+     */
+    public int getPageCount() {
+        int size = getListSize();
+        return size == 0 ? 0 : (size - 1) / pageSize + 1;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Moves the grid to another page. A page past the end of the list shows no cells.
+     */
+    public void setPageIndex(int pageIndex) {
+        checkPageIndex(pageIndex);
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
 }
